The date picker forgets its wrapping settings whenever it rebuilds its wheels. Changing the type, start or end year, time or the "time after" flag throws the wheels away and builds new ones. Wrapping set through setCyclic is never carried over. Year wrapping is carried over by some of these setters but not by setType or setIsTimeAfter. React Native can apply props in any order, so whether the wheels wrap depends on that order. Every rebuild should keep the last wrapping settings, the selected date, the type and the "time after" flag, whatever the order of the setters.

The view owns a single WheelTime, and almost every setter replaces it. The type, start year, end year, time and isTimeAfter setters each look up the timepicker view and construct a fresh WheelTime over it with the stored type and getId(). Each then fills a Calendar from selectdate or from the current clock, reads year, month, day, hours and minute, calls setIsTimeAfter and hands those values to setPicker. The two constructors do the same work with no selected date. The block is written out seven times, and the copies have drifted apart.

The drift is the real problem. The constructors, setStartTime, setEndTime and setTime finish with wheelTime.setCyclicYear(cyclicYear). setType and setIsTimeAfter stop after setPicker. The cyclicYear field exists so that a new WheelTime gets the same year wrapping as the old one, but it is only honoured by five of the seven paths. Call setCyclicYear(true) and then setType, and the new wheels get whatever year wrapping WheelTime starts with, which is probably off.

setCyclic is worse. It forwards straight to the current WheelTime and stores nothing, and its own comment tells callers to call it after the rebuilding setters. The view manager is a React Native view manager. It calls setCyclic, setCyclicYear, setType, setStartTime, setEndTime, setTime and setIsTimeAfter as separate prop setters, and the framework gives no ordering guarantee between them. If the time prop lands after the cyclic prop, the wrapping the user asked for is silently dropped. The comment's advice cannot be followed from JS.

I want one private method that performs the rebuild, and every setter that rebuilds should call it. It discards the old WheelTime and builds a new one from type and getId(). It seeds the calendar from selectdate or the clock, then applies isTimeAfter, setPicker and both wrapping settings. With a single copy, no path can forget a step again. A future setting only has to be added in one spot.

The other approach the code suggests is to keep the seven copies and add the missing setCyclicYear and setCyclic calls to each. That fixes today's gaps but keeps the conditions that caused them. Another option is to mutate the existing WheelTime instead of rebuilding. Nothing in this class shows that WheelTime can change its type or year range in place, and the static year bounds only take effect when setPicker runs on a new instance. So rebuilding stays, and it happens in one place.

To carry setCyclic across rebuilds the view must store it. I use a nullable Boolean rather than a boolean defaulting to false. The constructors have never called setCyclic on the WheelTime, so I don't know whether calling setCyclic(false) on a fresh instance is a no-op. With null meaning "never set", a view whose caller never touches wrapping keeps WheelTime's own default exactly as now. Once setCyclic has been called, the value is stored and reapplied on every rebuild.

Order inside the rebuild matters when both wrapping settings are in play. I apply setCyclic first and setCyclicYear last. This mirrors the order the view manager uses, setCyclic and then setCyclicYear with the same value. It also gives the explicit year setting the final say over the year wheel. setCyclic probably touches every wheel including the year. Then setCyclic(true) followed by setCyclicYear(false) rebuilds to the same state the live object had. In the reverse order, setCyclicYear(true) followed by setCyclic(false), the rebuilt wheels would probably let the year wrap where the live object might not. I accept that, because setCyclicYear is the narrower, more specific setting. setCyclic itself does not rebuild, so the live object is not replaced until the next rebuilding setter.

The constructors shrink as well. The no-argument constructor delegates to the typed one with TimePickerView.Type.YEAR_MONTH_DAY, which is what the field initializer gave it anyway. The typed constructor stores the type, inflates pickerview_date and calls the rebuild. At that point selectdate is null, isTimeAfter is true, cyclic is null and cyclicYear is false. The rebuild therefore seeds from the clock, applies isTimeAfter true, skips setCyclic and sets year wrapping off. That is exactly the sequence the constructors run today. The comments about getId() being View.NO_ID during construction and about the zero-based month move into the shared method, reworded to say the id is read at every rebuild.

setTime keeps its contract. It stores the date, null included, rebuilds, and calls invalidate. setStartTime and setEndTime still set the static year bound before rebuilding, so the new wheels are populated with the new bound. setRange still only stores the bounds, and its comment stays true. setIsTimeAfter assigns the field before rebuilding, and the rebuild reads the field, so the new value reaches WheelTime as before. The parameter shadows the field, but the rebuild only sees the field.

Here is a concrete case. setTime is called with 6 May 2001, then setCyclicYear(true), then setType(HOURS_MINS). Today setType builds a new WheelTime, seeds it with 2001, month 4, day 6, applies isTimeAfter and setPicker, and stops, so year wrapping is whatever WheelTime defaults to. After the change the same sequence seeds the same values and also applies setCyclicYear(true). The year wheel wraps, as the caller asked.

A second case is setCyclic(true) followed by setTime with 31 January 2032. Today setTime creates a new WheelTime, seeds it with 2032, month 0, day 31, and applies year wrapping off, and the earlier setCyclic(true) is lost. After the change the rebuild applies setCyclic(true) and then setCyclicYear(false), so month, day and time wheels keep wrapping. With the view manager that means a cyclic prop now takes effect whatever order the props arrive in.

Callers see two differences. setType and setIsTimeAfter now keep year wrapping. Any rebuilding setter now keeps wrapping set through setCyclic. Everything else behaves as before. setTime(null) on an HOURS_MINS view still resets to the clock. setRange still needs a later rebuild to take effect. getTime still reads the current WheelTime and sends the "topChange" event under getId(). The setCyclic comment, which tells callers to call it last, becomes false, so I rewrite it to say the value is stored and reapplied. I also extend the setType comment to mention the wrapping settings.

A test should pin down that wrapping survives each rebuilding setter. Call setCyclic(true) and setCyclicYear(true), then setType, setStartTime, setEndTime, setTime and setIsTimeAfter in turn. After each one, check that the wheels still wrap, probably through whatever the WheelTime wheels expose. It should also check that a view where setCyclic is never called rebuilds with the same wheels as a freshly constructed one. setTime(null) on an HOURS_MINS view must still seed from the clock, and a date such as 31 January 2032 must still come back unchanged through setPicker.

@@ -45,24 +45,46 @@
      * Remembered so a newly built WheelTime can be given the same year wrapping as the old one.
      */
     private boolean cyclicYear = false;
+    /**
+     * Wrapping last given to setCyclic, reapplied to every newly built WheelTime; null until
+     * setCyclic is first called, so the wheels keep WheelTime's own default.
+     */
+    private Boolean cyclic;
 
     public enum Type {ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH}
 
     /**
-     * Field initializers have already run here, so the wheels start as YEAR_MONTH_DAY showing now,
-     * with isTimeAfter true and year wrapping off.
+     * Starts the wheels as YEAR_MONTH_DAY showing now, with isTimeAfter true and year wrapping off.
      */
     public DatePickerView(Context context) {
+        this(context, TimePickerView.Type.YEAR_MONTH_DAY);
+    }
+    /**
+     * typePass is kept in the type field, which later rebuilds read.
+     */
+    public DatePickerView(Context context,TimePickerView.Type typePass) {
         super(context);
+        this.type = typePass;
         LayoutInflater.from(context).inflate(R.layout.pickerview_date, this);
+        rebuildWheels();
+    }
 
+    /**
+     * Discards the current WheelTime and builds a new one over the same layout in the stored type,
+     * seeded with selectdate or, when that is null, the current clock. It then reapplies
+     * isTimeAfter and both wrapping settings, so no rebuilding setter loses them.
+     */
+    private void rebuildWheels() {
         View timepickerview = findViewById(R.id.timepicker);
 
-        // getId() is read at construction, before any id is assigned, so it is View.NO_ID unless
-        // set earlier.
+        // getId() is read at each rebuild; during construction it is View.NO_ID unless set earlier.
         wheelTime = new WheelTime(timepickerview,type,getContext(),getId());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (selectdate == null) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            calendar.setTime(selectdate);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so a March date gives 2, and setPicker receives that value
         // unchanged.
@@ -73,54 +95,21 @@
 
         wheelTime.setIsTimeAfter(isTimeAfter);
         wheelTime.setPicker(year, month, day, hours, minute);
-        wheelTime.setCyclicYear(cyclicYear);
-    }
-    /**
-     * typePass is kept in the type field, which later rebuilds read.
-     */
-    public DatePickerView(Context context,TimePickerView.Type typePass) {
-        super(context);
-        this.type = typePass;
-        LayoutInflater.from(context).inflate(R.layout.pickerview_date, this);
-
-        View timepickerview = findViewById(R.id.timepicker);
-
-        wheelTime = new WheelTime(timepickerview,typePass,getContext(),getId());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        wheelTime.setIsTimeAfter(isTimeAfter);
-        wheelTime.setPicker(year, month, day, hours, minute);
+        if (cyclic != null) {
+            wheelTime.setCyclic(cyclic);
+        }
+        // Applied last so the explicit year setting decides the year wheel.
         wheelTime.setCyclicYear(cyclicYear);
     }
 
 
     /**
      * Rebuilds the wheels in the new layout, keeping the selected date if one was set and
-     * otherwise using now.
+     * otherwise using now, along with both wrapping settings.
      */
     public void setType(TimePickerView.Type type){
         this.type=type;
-        View timepickerview = findViewById(R.id.timepicker);
-        wheelTime = new WheelTime(timepickerview,this.type,getContext(),getId());
-        Calendar calendar = Calendar.getInstance();
-        if (selectdate == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(selectdate);
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        wheelTime.setIsTimeAfter(isTimeAfter);
-        wheelTime.setPicker(year, month, day, hours, minute);
+        rebuildWheels();
     }
 
     /**
@@ -136,52 +125,14 @@
      */
     public void setStartTime(int start) {
         WheelTime.setSTART_YEAR(start);
-
-        View timepickerview = findViewById(R.id.timepicker);
-
-        wheelTime = new WheelTime(timepickerview,type,getContext(),getId());
-        Calendar calendar = Calendar.getInstance();
-        if (selectdate == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(selectdate);
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        wheelTime.setIsTimeAfter(isTimeAfter);
-        wheelTime.setPicker(year, month, day, hours, minute);
-        wheelTime.setCyclicYear(cyclicYear);
-
+        rebuildWheels();
     }
     /**
      * Same steps as setStartTime, applied to the end year.
      */
     public void setEndTime(int end) {
         WheelTime.setEND_YEAR(end);
-
-        View timepickerview = findViewById(R.id.timepicker);
-
-        wheelTime = new WheelTime(timepickerview,type,getContext(),getId());
-        Calendar calendar = Calendar.getInstance();
-        if (selectdate == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(selectdate);
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        wheelTime.setIsTimeAfter(isTimeAfter);
-        wheelTime.setPicker(year, month, day, hours, minute);
-        wheelTime.setCyclicYear(cyclicYear);
-
+        rebuildWheels();
     }
 
 
@@ -191,32 +142,16 @@
      */
     public void setTime(Date date) {
         selectdate = date;
-        View timepickerview = findViewById(R.id.timepicker);
-
-        wheelTime = new WheelTime(timepickerview,type,getContext(),getId());
-        Calendar calendar = Calendar.getInstance();
-        if (selectdate == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(selectdate);
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        wheelTime.setIsTimeAfter(isTimeAfter);
-        wheelTime.setPicker(year, month, day, hours, minute);
-        wheelTime.setCyclicYear(cyclicYear);
+        rebuildWheels();
         invalidate();
     }
 
     /**
-     * Not stored in this view, so any later rebuilding setter creates a WheelTime without it. Call
-     * it after those setters.
+     * Stored as well, so every later rebuilding setter applies it again to the new WheelTime; it
+     * may be called before or after those setters.
      */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         wheelTime.setCyclic(cyclic);
     }
     public void setCyclicYear(boolean cyclic) {
@@ -228,23 +163,7 @@
      */
     public void setIsTimeAfter(boolean isTimeAfter) {
         this.isTimeAfter = isTimeAfter;
-        View timepickerview = findViewById(R.id.timepicker);
-
-        wheelTime = new WheelTime(timepickerview,type,getContext(),getId());
-        Calendar calendar = Calendar.getInstance();
-        if (selectdate == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(selectdate);
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        wheelTime.setIsTimeAfter(isTimeAfter);
-        wheelTime.setPicker(year, month, day, hours, minute);
+        rebuildWheels();
     }
 
     @Override
